The ancestral video always starts again from the beginning when its page comes back into view. Someone who switches away halfway through, or leaves with the player's back button, has to find their place again by hand, which is tiresome with a long recording.

Returning to the page should continue the same video from where it stopped, whether the page was hidden or left with back. A video that was watched to the end should start from the beginning, and so should a different video. The place only needs to last as long as the fragment itself.

When the page is hidden, `onHiddenChanged` calls `GSYVideoManager.releaseAllVideos()` straight away, and the player's back button does the same in its click listener. Neither path asks the player how far it has got before releasing it. On the next show, the observer builds the player from the URL alone and calls `video.startPlayLogic()`, so playback has no starting point other than the beginning. The position is lost at the release, and nothing at the start would use it anyway.

Take a video of 300000 milliseconds that is hidden at 95000. Today the hide releases the player, and the next show starts the same URL at 0. With the change, the hide stores 95000 in `resumePosition` before the release. The next show finds the same URL, passes 95000 to `setSeekOnStart` and then starts, so the viewer continues at about a minute and a half.

I could avoid releasing the player and only pause it on hide, which would keep the position for free. That would hold a media player for a page nobody is looking at, and `GSYVideoManager` is shared, so another page that plays a video could probably disturb it. The present code clearly means to release on hide, so I keep that and store just a number and the URL it belongs to.

Both teardown paths need the same new first step, and they already perform the same sequence: release the videos, release the orientation listener, return to portrait and post false to `eventHideBottom`. If I added the position read to each copy, the order would have to be right in two places. I therefore move the sequence into `stopPlayback`, which remembers the position first. The back button calls it and then still posts true to `eventShowHome`, so the events and their order stay as they are.

The reading depends on the player's state, not only on the number it returns. While playing, buffering or paused, the position is meaningful and I store it if it is above 0. In `CURRENT_STATE_AUTO_COMPLETE` I store 0, because resuming at the very end would show a last frame or finish at once. In every other state, such as preparing or error, I leave the stored value alone.

Leaving it alone matters for quick switching. Suppose 95000 is stored, the viewer returns, and the page is hidden again before the player is prepared. The state is then neither playing nor complete, so `resumePosition` remains 95000 instead of being overwritten with 0. The same rule covers the back button: posting to `eventShowHome` probably leads to the fragment being hidden, so `stopPlayback` would run a second time on a player that is already released, and that second run must not erase the position. The cost is that someone who drags back to exactly 0 and leaves at that instant keeps the older position, which I accept.

The observer can also fire while a video is already playing, because a `LiveData` may emit more than once. Today each emission starts the video over. I call `rememberPosition` at the start of the observer as well, so a repeated result with the same URL continues from the current place instead of jumping back to wherever the last hide happened. On an ordinary first show the player has not started, so this call changes nothing.

The position only makes sense for one video, so I keep `resumeUrl` beside it. When the observed URL differs, the position goes back to 0 and the new URL is stored. The read has to come before this comparison, since the player still holds the old video at that point. A null result becomes an empty URL in the present code, and that also counts as a different URL. After such a failed load, the next successful one therefore starts at the beginning, which is what happens today.

For the start itself, the builder probably has its own option for a start position, but I set the value on the player after `build(video)` and before `startPlayLogic()`. I recall the builder passing the value on only when it is positive. In that case a seek left over from an unfinished preparation could survive into a video that should begin at 0. Calling `setSeekOnStart` on every start, with 0 included, overwrites any leftover. This detail of the library should be checked against the version in use.

Reading the position needs `binding.detailPlayer`, whereas the present hide branch does not touch the binding. `onHiddenChanged` may be called when the fragment has no view, so `rememberPosition` returns early if `view` is null, and that hide does the same as now. The position is converted with `toLong()`, because I am not certain that every library version returns the same integer type.

The two fields live in the fragment instance. `GenealogicalTreeIndexFragment` creates the page with `ZuXunFragment()`, and the constructor stays without arguments, so that call needs no change. A newly created fragment starts with position 0 and no stored URL. I do not write the position to saved state or disk, since the need is about moving between pages within one visit, and persistence would raise questions about how long a position stays valid.

A test should pin down the sequences rather than single calls. Hiding at 95000 and showing again with the same URL should set a start of 95000, and leaving with the back button should give the same value even if a hide follows. Finishing the video, or receiving another URL, should give 0. Hiding during preparation should preserve the earlier value. Both exits should still post false to `eventHideBottom`, and only the back button should post true to `eventShowHome`.

@@ -4,6 +4,8 @@
  * It is replaced on each observed result and released on hide, on the player's back button and in
  * onDestroyView. Through LiveDataBus, eventHideBottom gets true once playback starts and false
  * when it stops, and the back button also posts eventShowHome true.
+ * The position is remembered whenever playback stops, so the same video continues from there on
+ * the next show. It is kept in memory only.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -17,12 +19,19 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoHelper
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import app.databinding.FragmentZuxunBinding
 
 class ZuXunFragment: BaseChildFragment<FragmentZuxunBinding>() {
     override fun layout(): Int = R.layout.fragment_zuxun
 
     private var orientationUtils: OrientationUtils? = null
+
+    // Where the next start of resumeUrl begins, in milliseconds. 0 means from the beginning.
+    private var resumePosition = 0L
+
+    // The video that resumePosition belongs to, or null before the first result.
+    private var resumeUrl: String? = null
 
     /**
      * The orientation listener is released before super tears the view down, so it never outlives
@@ -32,6 +41,46 @@
         orientationUtils?.releaseListener()
         orientationUtils = null
         super.onDestroyView()
+    }
+
+    /**
+     * Stores how far the player has got, so it must run before the video is released. A finished
+     * video is stored as 0. A player in any other state, such as preparing or already released,
+     * leaves the stored position alone.
+     */
+    private fun rememberPosition() {
+        // onHiddenChanged may arrive while there is no view, and then there is no player to ask.
+        if (view == null) return
+        val video = binding.detailPlayer
+        when (video.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                val position = video.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    resumePosition = position
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+        }
+    }
+
+    /**
+     * The teardown shared by hiding the page and by the player's back button.
+     */
+    private fun stopPlayback() {
+        rememberPosition()
+        GSYVideoManager.releaseAllVideos()
+        // Dropping the listener keeps device rotation from driving a player that is no longer
+        // visible.
+        orientationUtils?.releaseListener()
+        orientationUtils = null
+        // The activity is forced back to portrait in case rotation left it in landscape during
+        // playback.
+        ScreenUtils.setPortrait(requireActivity())
+        LiveDataBus.getInstance()
+            .getOrCreateStickyLiveData(GenealogicalTreeIndexFragment.eventHideBottom)
+            .postValue(false)
     }
 
     override fun initView(rootView: View) {
@@ -47,17 +96,7 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             // Stop playback when the page is hidden
-            GSYVideoManager.releaseAllVideos()
-            // Dropping the listener keeps device rotation from driving a player that is no longer
-            // visible.
-            orientationUtils?.releaseListener()
-            orientationUtils = null
-            // The activity is forced back to portrait in case rotation left it in landscape during
-            // playback.
-            ScreenUtils.setPortrait(requireActivity())
-            LiveDataBus.getInstance()
-                .getOrCreateStickyLiveData(GenealogicalTreeIndexFragment.eventHideBottom)
-                .postValue(false)
+            stopPlayback()
         } else {
             // The ViewModel is scoped to the parent fragment, so the surname it holds must already
             // be set there, or the !! assertion throws.
@@ -70,22 +109,22 @@
                 // A null result or a null video field falls back to an empty string rather than
                 // skipping the player setup.
                 val url = it.result?.zuXunVideo ?: ""
+                // A repeated result can arrive during playback, so the position is read before the
+                // player is set up again. It is dropped when the result names another video.
+                rememberPosition()
+                if (url != resumeUrl) {
+                    resumeUrl = url
+                    resumePosition = 0L
+                }
                 val video = binding.detailPlayer
                 // The previous instance is released before a new one is made, so repeated
                 // emissions leave only one orientation listener active.
                 orientationUtils?.releaseListener()
                 val utils = OrientationUtils(requireActivity(), video)
                 orientationUtils = utils
-                // The back button repeats the hide teardown and then also posts eventShowHome
-                // true.
+                // The back button runs the hide teardown and then also posts eventShowHome true.
                 video.backButton.setOnClickListener {
-                    GSYVideoManager.releaseAllVideos()
-                    orientationUtils?.releaseListener()
-                    orientationUtils = null
-                    ScreenUtils.setPortrait(requireActivity())
-                    LiveDataBus.getInstance()
-                        .getOrCreateStickyLiveData(GenealogicalTreeIndexFragment.eventHideBottom)
-                        .postValue(false)
+                    stopPlayback()
                     LiveDataBus.getInstance()
                         .getOrCreateStickyLiveData(GenealogicalTreeIndexFragment.eventShowHome)
                         .postValue(true)
@@ -101,6 +140,8 @@
                     .setVideoAllCallBack(
                         VideoCallback(utils)
                     ).build(video)
+                // Set on every start, 0 included, so no earlier seek is left on the player.
+                video.setSeekOnStart(resumePosition)
                 video.startPlayLogic()
                 // This true matches the false posted on hide and on back, so the bottom state
                 // follows whether the video is playing.
